An animation's timing is spread over a dozen separate settings: duration, offset, repeat count, auto-reverse, fps limit, the fill modes, deferred and synchronized start, suspend behaviour, direction and the timing function. Code that wants to change the timing for a while and then put it back must read and write each setting by hand. The animation controller already does this for three of them. Any setting it skips stays changed. I'd like a supported way to capture an animation's whole timing configuration in one step and apply it again later, to the same animation or to another one.

Today every timing property of an animation is reached through its own getter and setter pair. Most of them are thin forwards to SXRJNI with the native pointer. The timing function is the exception: it lives only in the Java field mTimingFunction. Nothing in the class treats these properties as one unit, so there is no way to read the whole timing state at once or to write it back at once.

That gap shows up in how the animation controller uses the class. It saves getDuration, isAutoReverseEnabled and getRepeatCount into local variables, overrides them, and later calls the three setters again with the saved values. This works only because the controller knows exactly which three settings it touches. If it, or any other caller, also overrides the offset, the fps limit or the direction, each new setting needs another saved variable and another restore call. Forgetting one leaves the animation quietly changed. Take a concrete case: an animation with duration 1000, repeat count 2, auto-reverse off and offset 200. Something sets it to 500, 0 and on, and also sets the offset to 0. With the present pattern, restoring gives back 1000, 2 and off, but the offset stays 0. With a full snapshot, restoring gives back all four original values.

I want a small immutable value that holds every timing setting, plus two methods on the animation: one that takes the snapshot and one that applies it. I considered a simpler alternative, a copy-timing-from-another-animation method. It suits the "configure like that one" case, but it does not serve save-and-restore on a single animation. The saved state would have to live in a second native animation object, which is expensive and awkward. A plain Java holder covers both uses. A caller can take a snapshot from one animation and restore it onto another, or onto the same one later.

The holder will be a public static final nested class, TimingSnapshot, with private final fields and a private constructor that takes the animation and reads each value through the public getters. Reading through the getters rather than calling SXRJNI directly means a subclass that overrides a getter is respected. It also keeps the JNI calls in one place per property. The restore method does the same in reverse through the public setters, so any subclass override of a setter still runs. The fields are final and the constructor is private, so a snapshot cannot change after it is taken and cannot be built from made-up values. The only way to get one is saveTiming. The outer class can read the private fields of its nested class, so no accessors are needed for restoreTiming to work.

The snapshot covers exactly the settings the class exposes as timing: duration, offset, repeat count, auto-reverse, fps limit, fill-before, fill-after mode, deferred start, suspend behaviour, synchronized start, direction and the timing function. It deliberately leaves out mChannel, mValueInterpolatorNative and the native handle. Those describe what is animated and which native object does it, not how it is timed. Restoring them onto a different animation would be wrong. The header comment and the setTimingFunction comment both need a sentence so they stay accurate. The header currently says only that the class forwards timing settings, and the timing function comment says it is stored only in Java. That remains true, but the function is now also carried by snapshots.

Order on restore matters a little. I will apply the native settings first, then direction, and the Java-only timing function last. As far as this class shows, each setter is an independent native call, so the order is probably irrelevant to native code. Grouping direction and the Java field at the end keeps the restore order the same as the capture order, which makes it easy to check.

There are some edge cases. getFillAfterMode and getOnSuspendBehaviour index values() with the native int. If native code ever returns something out of range, they throw ArrayIndexOutOfBoundsException, and saveTiming will throw the same way. I think that is right: a snapshot that silently substituted a default would restore something the animation never had. A null snapshot passed to restoreTiming fails on the first field access with a NullPointerException. I will document that the argument must not be null rather than add special handling. The timing function reference is copied, not cloned, so the snapshot shares the same timing function object as the animation. That matches how setTimingFunction already stores whatever it is given.

Existing callers are unaffected. No current method changes its signature or behaviour, and equals, hashCode and the enums are untouched. The controller can keep its three-variable pattern, or later switch to one saveTiming and one restoreTiming call. That switch would also fix the gap where other overridden settings are not put back.

A test should take an animation, set distinct values for every timing property, take a snapshot, change every property, restore, and assert that each getter returns the original value. That includes getTimingFunction returning the same instance. A second test should restore a snapshot from one animation onto another and check that the channel of the target is unchanged. A third should confirm that changing an animation after saveTiming does not alter what a later restoreTiming applies.

With the example above, saveTiming records duration 1000, offset 200, repeat count 2 and auto-reverse off, along with everything else. After the temporary changes to 500, 0, on and offset 0, restoreTiming calls setDuration(1000), setOffset(200), setRepeatCount(2) and setAutoReverseEnabled(false). The animation then reads back exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Java handle over a native animation. It holds the native pointer and an ownership flag, and
- * forwards timing settings to SXRJNI. The channel, interpolator and timing function are kept only
+ * forwards timing settings to SXRJNI. All timing settings can be captured together with saveTiming
+ * and applied again, to this or another animation, with restoreTiming.
+ * The channel, interpolator and timing function are kept only
  * in Java fields. equals and hashCode both use the native handle, so two wrappers around the same
  * native animation compare equal.
  */
@@ -58,6 +60,7 @@
 
     /**
      * Stored only on the Java side; this class passes nothing about it to native code.
+     * It is part of the timing settings captured by saveTiming and applied by restoreTiming.
      */
     public void setTimingFunction(final SXRAnimationTimingFunction animationTimingFunction) { mTimingFunction = animationTimingFunction; }
     public SXRAnimationTimingFunction getTimingFunction() { return mTimingFunction; }
@@ -174,6 +177,41 @@
         return SuspendBehaviour.values()[SXRJNI.SXRAnimation_getOnSuspendBehaviour(swigCPtr, this)];
     }
 
+    /**
+     * Timing settings of one animation, taken by saveTiming and applied by restoreTiming.
+     * The values are copied when the snapshot is taken, so later changes to the animation do not
+     * alter it. Channel and interpolator are not part of the timing and are not captured.
+     */
+    public static final class TimingSnapshot {
+        private final int mDuration;
+        private final int mOffset;
+        private final int mRepeatCount;
+        private final boolean mAutoReverse;
+        private final int mFpsLimit;
+        private final boolean mFillBefore;
+        private final FillAfterMode mFillAfterMode;
+        private final boolean mDeferredStart;
+        private final SuspendBehaviour mSuspendBehaviour;
+        private final boolean mSynchronizedStart;
+        private final boolean mDirectionForward;
+        private final SXRAnimationTimingFunction mTimingFunction;
+
+        private TimingSnapshot(SXRAnimation animation) {
+            mDuration = animation.getDuration();
+            mOffset = animation.getOffset();
+            mRepeatCount = animation.getRepeatCount();
+            mAutoReverse = animation.isAutoReverseEnabled();
+            mFpsLimit = animation.getFpsLimit();
+            mFillBefore = animation.isFillBeforeEnabled();
+            mFillAfterMode = animation.getFillAfterMode();
+            mDeferredStart = animation.isDeferredStartEnabled();
+            mSuspendBehaviour = animation.getOnSuspendBehaviour();
+            mSynchronizedStart = animation.isSynchronizedStartEnabled();
+            mDirectionForward = animation.isDirectionForward();
+            mTimingFunction = animation.getTimingFunction();
+        }
+    }
+
     public void setSynchronizedStartEnabled(boolean enabled) {
         SXRJNI.SXRAnimation_setSynchronizedStartEnabled(swigCPtr, this, enabled);
     }
@@ -183,6 +221,14 @@
     }
 
     /**
+     * Captures all timing settings of this animation, including the timing function.
+     * @return Snapshot that can be passed to restoreTiming.
+     */
+    public TimingSnapshot saveTiming() {
+        return new TimingSnapshot(this);
+    }
+
+    /**
      * Package-private identity of the native animation, used by equals and hashCode.
      */
     long getHandle() {
@@ -200,4 +246,24 @@
         SXRJNI.SXRAnimation_setDirection(swigCPtr, this, forward);
     }
 
+    /**
+     * Applies every timing setting held by the snapshot to this animation, in the order they
+     * were captured. The snapshot may come from this or from another animation.
+     * @param snapshot Snapshot returned by saveTiming; must not be null.
+     */
+    public void restoreTiming(final TimingSnapshot snapshot) {
+        setDuration(snapshot.mDuration);
+        setOffset(snapshot.mOffset);
+        setRepeatCount(snapshot.mRepeatCount);
+        setAutoReverseEnabled(snapshot.mAutoReverse);
+        setFpsLimit(snapshot.mFpsLimit);
+        setFillBeforeEnabled(snapshot.mFillBefore);
+        setFillAfterMode(snapshot.mFillAfterMode);
+        setDeferredStartEnabled(snapshot.mDeferredStart);
+        setOnSuspendBehaviour(snapshot.mSuspendBehaviour);
+        setSynchronizedStartEnabled(snapshot.mSynchronizedStart);
+        setDirection(snapshot.mDirectionForward);
+        setTimingFunction(snapshot.mTimingFunction);
+    }
+
 }
